On the parking screens, when the session's store changes to one that is not in the loaded store list, the previously selected store's name and list position stay behind next to the new store code. The name and position should never describe a store other than the current one. Clear the old selection when the store change is detected and when nothing matches, and keep matching stores behaving as today.

The selected store is held in four pieces: storeCode, storeName, selectedIndex and the selected flag on each entry of storeList. They are only meaningful together, but the present code does not move them together. In initBinding the code is always taken from the session and every flag is reset in the loop, while storeName and selectedIndex are assigned only inside the branch where a branch code matches. If nothing matches, both keep whatever the previous pass left. The store-mismatch check on resume has the same flaw in a smaller form: it blanks storeCode and shows the notice, but the name, the index and the flag of the old store survive.

Take a list with "1001" at index 0 and "2002", named "동관", at index 1. With "2002" in the session, initBinding gives index 1 and "동관". Now the session moves to "3003", which the list lacks. Today the resume check leaves storeCode as "" beside "동관", index 1 and a flag that is still true. When initBinding next runs, the flags are all false, storeCode is "3003", and the name and index are still "동관" and 1. With the new behaviour the check leaves an empty code, an empty name, index 0 and no flag set, and the later pass ends with "3003", an empty name and index 0. If the session moves to "1001" instead, initBinding gives index 0 and that store's name, both today and afterwards.

I want one private helper that empties all four pieces, used by both the resume check and initBinding. Adding an else branch inside the loop would be wrong, because a non-matching entry after the match would wipe the result. Resetting just the two fields ahead of the loop would cure initBinding but leave the resume check half cleared. Clearing first and then letting the loop fill in a match covers both, and the loop no longer has to reset flags itself. If two entries share a code, both are still flagged and the last one still supplies the name and index.

For the no-match case I use 0 rather than -1 as the index. Subclasses probably use selectedIndex to read from storeList, and a negative value would make such a read fail. The cost is that index 0 alone does not prove a selection, so the flags and the empty name carry that meaning. I leave storeCode equal to the session's code even without a match, since the resume check compares exactly those two values. ParkingTicketListActivity calls super.initBinding(), so it gets the corrected state without changes of its own. It still has to be checked that screens showing storeName cope with an empty one.

A test should pin down a matching store, a change from a listed store to an unlisted one, and the state right after the mismatch notice, checking all four pieces each time. An empty store list is worth including too: the loops do nothing and the name is simply empty.

@@ -110,7 +110,7 @@
 
         // 선택된 매장이 세션의 매장과 다르면 초기화 후 안내
         if (!storeCode.equalsIgnoreCase("") && !storeCode.equalsIgnoreCase(UserSession.getStoreCode(mContext))) {
-            storeCode = "";
+            clearStoreSelection();
             DialogUtil.showMessageDialog(mContext,
                     getResources().getString(R.string.parking_a1),
                     new ParkingCarDialogListener2(this));
@@ -133,21 +133,36 @@
 
     /**
      * 세션의 매장 코드를 읽어 매장 목록의 선택 상태에 반영.
+     * 세션의 매장이 목록에 없으면 매장 명은 비우고 인덱스는 0으로 둔다.
      * 하위 클래스에서 추가 초기화 시 super.initBinding() 호출.
      */
     public void initBinding() {
-        // 세션의 매장 코드 복원, 회원번호 동기화
+        // 이전 선택을 지운 뒤 세션의 매장 코드 복원, 회원번호 동기화
+        clearStoreSelection();
         storeCode = UserSession.getStoreCode(mContext);
         savedCardCustNo = cardCustNo;
         for (int i = 0; i < storeList.size(); i++) {
-            storeList.get(i).setSelected(false);
-            if (storeCode.equalsIgnoreCase(storeList.get(i).getBranchCode())) {
-                storeList.get(i).setSelected(true);
+            StoreModel store = storeList.get(i);
+            if (storeCode.equalsIgnoreCase(store.getBranchCode())) {
+                store.setSelected(true);
                 selectedIndex = i;
-                storeName = storeList.get(i).getBranchName();
+                storeName = store.getBranchName();
             }
         }
         refreshContent();
+    }
+
+    /**
+     * 매장 선택 상태를 모두 초기화.
+     * 매장 코드, 매장 명, 인덱스, 목록의 선택 표시를 함께 비워 서로 어긋나지 않게 한다.
+     */
+    private void clearStoreSelection() {
+        storeCode = "";
+        storeName = "";
+        selectedIndex = 0;
+        for (StoreModel store : storeList) {
+            store.setSelected(false);
+        }
     }
 
     /** 하위 클래스에서 화면 데이터를 조회 (initBinding 끝, 매장 변경 뒤). */
